When a recorded segment can't be moved into its place in the accumulated recording, or no segment exists on the first merge, the recorder carries on as if the audio were saved. Callers should get an error saying which file failed and where any surviving audio is, so lost recordings don't pass as successful.

File.renameTo does not throw when it fails; it returns false, and both renames in the merge step drop that result. On the first merge the chunk is renamed to the target name, and a refusal leaves the target absent without a word. On later merges it is worse: both sources are already deleted by the time the merged file is renamed, so a refusal leaves the only copy of the audio under a name nobody is told about.

I check both results and throw an IOException carrying the paths. The first merge also has a separate case: no accumulated file and no chunk means there is no audio at all, which deserves its own message rather than a generic rename failure, so I test for it first and throw FileNotFoundException. I considered falling back to a byte copy when a rename fails, but that adds a second path that can fail too, and the need here is for the failure to be visible. I also keep the order of deleting before renaming, since the existing comment relies on it to free the target name.

Take the target "812.pcm" with no accumulated file. If the chunk is missing, renameTo returns false today and the method returns normally; afterwards it throws, naming 812.pcm and the missing chunk path. If the chunk exists and the rename works, nothing differs. If a later merge cannot be renamed, today it also returns normally; afterwards the message gives the path where the merged audio remains. A missing chunk when 812.pcm already exists must stay harmless, because finishing straight after a pause probably reaches this code with the chunk already merged. The comment there gets narrowed to say so.

Callers pause with a listener and finish through retrieveData, and both probably pass exceptions from the merge to onException, so they would now receive an error where a pause used to look successful. That still has to be checked. A test should pin the missing-chunk case, a refused rename, and the harmless repeat merge.

@@ -486,7 +486,16 @@
         // Only on the first merge, when no accumulated file exists yet, is the chunk simply
         // renamed into place.
         if (!recordFile.exists()) {
-            chunkFile.renameTo(getRecordedFilePath(targetFileName));
+            // With neither file present there is no audio at all, so this is reported apart from a
+            // rename that fails.
+            if (!chunkFile.exists()) {
+                throw new FileNotFoundException("No recorded audio to save as " + targetFileName
+                        + ", missing chunk file " + chunkFile.getAbsolutePath());
+            }
+            if (!chunkFile.renameTo(recordFile)) {
+                throw new IOException("Could not rename recorded chunk " + chunkFile.getAbsolutePath()
+                        + " to " + recordFile.getAbsolutePath());
+            }
         } else if (chunkFile.exists()) {
             InputStream recordIn = new FileInputStream(recordFile.getAbsolutePath());
             InputStream chunkIn = new FileInputStream(chunkFile.getAbsolutePath());
@@ -514,8 +523,12 @@
             chunkFile.delete();
 
             // Both sources are deleted first so the merged file can take the target name; if the
-            // chunk is missing, nothing changes.
-            mergedFile.renameTo(getRecordedFilePath(targetFileName));
+            // chunk is missing while an accumulated file exists, nothing changes. After a failed
+            // rename the merged file is the only copy left, so the error says where it is.
+            if (!mergedFile.renameTo(recordFile)) {
+                throw new IOException("Could not rename merged recording to " + recordFile.getAbsolutePath()
+                        + ", the audio remains in " + mergedFile.getAbsolutePath());
+            }
         }
     }
 }
